The city list marks the city saved earlier, but it always opens at the top, so in a province with many cities the user has to scroll to find the marked one. The mark is also read only once, when the list is loaded: if the saved city changes while the list still exists, the old tick stays. Make the list open with the saved city in view, a little context above it, and keep the mark on exactly the saved city while the list is alive, without moving the list under the user.

The screen already knows which city the user chose before. In loadCities it reads "cityId" from the "address" preferences file, walks the list returned by getCities and sets selected to true on the first Area whose id matches. After that the index of the match is thrown away. The adapter is attached and refreshed, and nothing tells the list where to start, so it starts at its first row whatever was marked.

That makes the mark much less useful than it should be. Its purpose is to remind the user of the earlier choice, and a reminder below the fold reminds nobody. For a short province it does not matter, because every row fits. For a long one the user opens the list, sees no tick, and may well conclude that nothing is saved.

The second weakness is in the same loop. The preference is read into a local variable while the list is being loaded, and nothing looks at it again. The loop also only ever sets the flag and never clears it. If another step of the address flow stores a different city while this view is still alive, the old city keeps its tick until the view is built again, and if the data source hands out the same Area objects again, probably even after that.

Both problems come from treating the saved city as a detail of loading. I want one method that brings the flags in line with the preference and reports where the match is. The loading code can use the returned index to position the list, and a change of the preference can call the same method to move the mark. That keeps a single rule for what selected means.

So markSelectedCity goes over the whole list and assigns selected on every entry instead of breaking at the first hit. It still honours only the first match, because the condition requires that no index has been found yet. An empty saved id matches nothing, as it does today, and a null list simply gives -1. The visible difference is that an entry which arrives already flagged, but is not the saved city, now loses its flag. That is what is wanted here.

Take a province with twenty cities where the saved one sits at index 14, and suppose the adapter reports twenty-one rows because it puts one row ahead of the cities. Today the Area at index 14 gets its flag and the list opens at row 0. With the new code markSelectedCity returns 14, the leading row count is 21 minus 20, which is 1, and the list opens at row 1 + 14 - 2, which is 13. The saved city is row 15, with two rows above it.

I compute the leading rows from getItemCount rather than writing a 1 into the fragment. The adapter probably has a header row for the address, but whether it is always counted is the adapter's business, and the fragment should not depend on it. The difference between the row count and the city count gives the right answer with or without such a row. If the adapter also had a trailing row the result would be one too far, and the two context rows would still keep the city on screen.

Near the start of the list the subtraction can go below zero. With the saved city at index 0 and no leading row the sum is -2, so I clamp it to 0. Near the end, LinearLayoutManager does not leave a gap beneath the last row, so asking for a late row just shows the bottom of the list. When everything fits on the screen the request has no visible effect. When there is no match the method returns at once and the list opens at the top, as now.

A plain scrollToPosition would be the obvious alternative, but it only guarantees that the row becomes visible, and from the top that usually places it at the bottom edge. Centring the row exactly would need the measured height of the list, which is not known this early, so it would take a layout callback. scrollToPositionWithOffset with a couple of rows of context is predictable and works before the first layout. It has to come after areaAdapter.refresh, when the row count is settled.

Rebuilding the view deserves some thought, since a user who has scrolled elsewhere and rotates the device should not be thrown back to the saved city. The list has an id, so the platform saves its scroll state, and the fragment restores view state after onActivityCreated. LinearLayoutManager lets a restored position win over a pending scroll request. The initial positioning therefore gives way in that case, and I do not need a separate flag for it.

For later changes I register a SharedPreferences listener on the same "address" file. Re-reading the value in onResume is the alternative, but if the next step is laid over this screen within the same activity, onResume may never run. The listener hears about the change itself. It reacts only to the "cityId" key, updates the flags and refreshes the adapter, and deliberately does not scroll, because the list may be in use at that moment. If the saved id goes from the third city to the seventh, today the third stays ticked; afterwards the third is cleared and the seventh is ticked.

The lifetime of that listener matters. SharedPreferences holds listeners weakly, so an instance created inline at registration could be collected and fall silent; keeping it in a final field ties it to the fragment. I register it at the end of loadCities, once the adapter exists, so the callback never meets a missing adapter. onDestroyView unregisters it, which avoids refreshing a list that is gone. The preferences field is null when the fragment had no province to load, hence the check there.

Nothing changes in what is stored. The preferences file name and the key keep their exact text and merely gain constants, since the key is now needed in two places. The package-private fields keep their names and types, so the item listener can go on using them. If that listener flags the tapped city itself, which I would still check, the flag stays until a different city id is saved, and then the saved one takes over.

A test should pin down the flags first: with a saved id in the list exactly one entry is selected, with an unknown or empty id none is, and an entry flagged beforehand is cleared. Next comes the opening position for a city in the middle, at the start and at the end of a long list. Then it should write a new "cityId" while the list is open and expect the mark to move and the scroll position to stay. Last, after a recreation, the user's own scroll position should win over the saved city.

@@ -3,11 +3,14 @@
  * preferences marked as selected. The province and a flag for showing the chosen address arrive as
  * fragment arguments. onCreateView inflates the shared province layout and sets up the title bar,
  * and onActivityCreated loads the cities into a vertical list. Taps go to a SelectCityItemListener
- * and the back button to a SelectCityBackListener, both holding this fragment.
+ * and the back button to a SelectCityBackListener, both holding this fragment. The list opens at
+ * the saved city, and the mark follows later changes of that preference until the view is
+ * destroyed.
  */
 package com.branoro.mall.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 
     private static final String TAG = SelectCityFragment.class.getSimpleName();
 
+    private static final String ADDRESS_PREFERENCES = "address";
+    private static final String KEY_CITY_ID = "cityId";
+    /** Rows left visible above the saved city when the list opens. */
+    private static final int CONTEXT_ROWS = 2;
+
     private RecyclerView recyclerView;
     private TitleBarView titleBar;
 
@@ -46,6 +54,22 @@
     private AreaDataSource dataSource;
     boolean showSelectedAddress;
     AreaItemListener itemListener;
+    private SharedPreferences addressPreferences;
+    /**
+     * Moves the mark when another city is saved. It is kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedCityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_CITY_ID.equals(key)) {
+                // Only the mark changes; the list stays where the user has scrolled it.
+                markSelectedCity();
+                areaAdapter.refresh();
+            }
+        }
+    };
 
     public SelectCityFragment() {
         super();
@@ -64,6 +88,38 @@
         super.attachTouchListener(rootView);
     }
 
+    /**
+     * Flags the first city whose id equals the saved one and clears the flag on all others.
+     * Returns the index of the flagged city, or -1 when the saved city is not in the list.
+     */
+    private int markSelectedCity() {
+        int selectedIndex = -1;
+        if (areas == null) {
+            return selectedIndex;
+        }
+        // The empty default means no choice was made earlier.
+        final String selectedId = addressPreferences.getString(KEY_CITY_ID, "");
+        final boolean hasSaved = ! TextUtils.isEmpty(selectedId);
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = (Area)areas.get(i);
+            area.selected = hasSaved && selectedIndex == -1 && selectedId.equals(area.id);
+            if (area.selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private void openAtCity(int index) {
+        if (index < 0) {
+            return;
+        }
+        // The adapter may show rows of its own ahead of the cities.
+        int leadingRows = areaAdapter.getItemCount() - areas.size();
+        int firstRow = Math.max(0, leadingRows + index - CONTEXT_ROWS);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     private void loadCities() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -76,25 +132,12 @@
         if (province == null) {
             return;
         }
-        // The saved "cityId" in the "address" preferences file marks the earlier choice; the empty
-        // default means none was made.
-        final String selectedId = getActivity().getSharedPreferences
-                ("address", Context.MODE_PRIVATE).getString
-                ("cityId", "");
+        addressPreferences = getActivity().getSharedPreferences
+                (ADDRESS_PREFERENCES, Context.MODE_PRIVATE);
 
         dataSource = App.getInstance().getAreaDataSource();
         areas = dataSource.getCities(province.id);
-        // The loop stops at the first city whose id equals the saved one, so at most one entry is
-        // flagged. A null list is skipped.
-        if (! TextUtils.isEmpty(selectedId) && areas != null) {
-            for (Object o : areas) {
-                Area area = (Area)o;
-                if (selectedId.equals(area.id)) {
-                    area.selected = true;
-                    break;
-                }
-            }
-        }
+        int selectedIndex = markSelectedCity();
 
         areaAdapter = new AreaAdapter();
         areaAdapter.setAreas(areas);
@@ -114,6 +157,9 @@
         recyclerView.setAdapter(areaAdapter);
         // The adapter is refreshed after the layout manager, listener and adapter are all set.
         areaAdapter.refresh();
+        // A scroll position restored with the view state comes later and wins over this one.
+        openAtCity(selectedIndex);
+        addressPreferences.registerOnSharedPreferenceChangeListener(savedCityListener);
     }
 
     @Override
@@ -128,4 +174,13 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a province nothing was loaded and no listener was registered.
+        if (addressPreferences != null) {
+            addressPreferences.unregisterOnSharedPreferenceChangeListener(savedCityListener);
+        }
+        super.onDestroyView();
+    }
 }
